The rule for the three lists in PlayResponseDto is that an absent list becomes empty and an empty list may be left out. It is written out in full for each of links, subtitles and filtered, both when building from decoded input and when serializing. A slip in one copy would be easy to miss. State the rule compactly, keeping decoded values and serialized output exactly as they are.

The three lists follow one rule in both directions. When the object is built from decoded input, a clear bit in seen (4, 8 or 16) gives EmptyList.INSTANCE and a set bit keeps the argument. When it is serialized, a list is written if composite.A(descriptor) is true or if the list differs from EmptyList.INSTANCE. Today each direction spells this out three times. On the constructor side that means three five-line if/else blocks, which differ only in the bit and the field. On the writing side each block names its index twice, once as the element position and once as the slot in PlayResponseDto.serializers, so a copy with 3 in one spot and 4 in the other would compile without complaint.

In the constructor I prefer a conditional expression per list over a helper. The fields are final and have to be assigned in the constructor anyway, so a helper would only hide the mask test behind a call. One line per list puts the bits 4, 8 and 16 directly under each other, where a wrong one stands out. On the writing side a small private static method earns its place, because it takes the index once and uses it for both the position and the serializer slot. A loop over indexes would need a second array of values just to pair them up, which is more machinery than three calls deserve. I leave count alone: it is an int with its own write call, composite.u, and does not share the list rule.

Take seen = 12 with a one-item links, a one-item subtitles and null for filtered. The present blocks keep the first two and set filtered to EmptyList.INSTANCE, and the conditional expressions give the same. For writing, take a one-item links, an empty ArrayList for subtitles and EmptyList.INSTANCE for filtered, with composite.A(descriptor) returning false. Today only composite.x with index 2 and serializers[2] runs, and the shared method makes that same single call. If composite.A(descriptor) returns true, all three lists are written at 2, 3 and 4, in that order, before and after.

The comparison has to stay on Intrinsics.areEqual and not become an identity check, otherwise the empty ArrayList above would start to appear in the output. It also keeps the present treatment of a null list, which is not equal to EmptyList.INSTANCE and so still reaches composite.x. composite.A(descriptor) is still asked once per list, ahead of the comparison. The comment about the equality check speaks of links alone, so it should move to the shared method and speak of any list.

Nothing changes for callers: the player code reads response.links and currentResponse.subtitles as plain List fields, and their types and values stay as they are. A test should pin each of the bits 4, 8 and 16 separately, so that swapped masks fail. It should also check that each non-empty list is written under its own index with its own serializer, and that an empty ArrayList is left out when composite.A(descriptor) is false.

@@ -75,23 +75,9 @@
         // Bits 4, 8 and 16 cover the three lists, and a missing list becomes EmptyList.INSTANCE
         // rather than null. For example, seen = 4 keeps only links and gives a null title, count 0
         // and two empty lists.
-        if ((seen & 4) == 0) {
-            this.links = EmptyList.INSTANCE;
-        } else {
-            this.links = links;
-        }
-
-        if ((seen & 8) == 0) {
-            this.subtitles = EmptyList.INSTANCE;
-        } else {
-            this.subtitles = subtitles;
-        }
-
-        if ((seen & 16) == 0) {
-            this.filtered = EmptyList.INSTANCE;
-        } else {
-            this.filtered = filtered;
-        }
+        this.links = (seen & 4) == 0 ? EmptyList.INSTANCE : links;
+        this.subtitles = (seen & 8) == 0 ? EmptyList.INSTANCE : subtitles;
+        this.filtered = (seen & 16) == 0 ? EmptyList.INSTANCE : filtered;
     }
 
     @Override
@@ -244,21 +230,20 @@
                 composite.u(1, value.count, descriptor);
             }
 
-            // The check calls links.equals(EmptyList.INSTANCE), so an empty ArrayList is skipped
-            // too and later decodes as EmptyList.
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.links, EmptyList.INSTANCE)) {
-                composite.x(descriptor, 2, PlayResponseDto.serializers[2], value.links);
-            }
-
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.subtitles, EmptyList.INSTANCE)) {
-                composite.x(descriptor, 3, PlayResponseDto.serializers[3], value.subtitles);
-            }
-
-            if (composite.A(descriptor) || !Intrinsics.areEqual(value.filtered, EmptyList.INSTANCE)) {
-                composite.x(descriptor, 4, PlayResponseDto.serializers[4], value.filtered);
-            }
+            writeList(composite, descriptor, 2, value.links);
+            writeList(composite, descriptor, 3, value.subtitles);
+            writeList(composite, descriptor, 4, value.filtered);
 
             composite.z(descriptor);
+        }
+
+        // The index is both the element position and the slot in serializers. The check calls
+        // list.equals(EmptyList.INSTANCE), so an empty ArrayList is skipped too and later decodes
+        // as EmptyList.
+        private static void writeList(s_2 composite, SerialDescriptor descriptor, int index, List list) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.x(descriptor, index, PlayResponseDto.serializers[index], list);
+            }
         }
 
         @Override
